A lease that holds several cached tickets can only give them up one at a time through releaseTicket. Each call may wait the full configured timeout, so the waits add up, and later tickets are not looked at until earlier waits end. We want to release a list of tickets for one lease in a single operation that settles every ticket before it waits and waits about one timeout in total. It should return one outcome per ticket, in the order given, and let the caller choose the time limit, with the configured timeout as the default. Single releases must behave as they do now.

Today releaseTicket handles exactly one ticket. It returns OwnEviction for a null ticket, starts the session, makes its decision inside synchronized(cache.lock), and then maps that decision to a ReleaseOutcome. When the decision is a ContinuationHolder, it suspends in withTimeoutOrNull(settings.timeoutMillis) until the ticket's completion arrives or the time runs out. For a single ticket this is a sound shape, because the lock is never held across the wait.

The trouble starts when one lease has several tickets to give up. The only way to do that is to call releaseTicket in a loop, and then each wait must finish before the next ticket is even looked at. The total time therefore grows with the number of tickets. The later tickets also stay bound to a lease that is already on its way out, probably with its listeners still attached, and other users of the cache can be held back for no good reason.

Take three tickets that are no longer the cached ones for their identities, and suppose settings.timeoutMillis is 5000 and none of their signals completes. The comment in the locked block says that such tickets are only waited on. A loop over releaseTicket gets Refused after 5000 ms, again after 10000 ms and again after 15000 ms. With releaseTickets, all three decisions are made first and the three waits overlap, so the result is a list of three Refused values after about 5000 ms.

The cause is that deciding and waiting are tied together in one function body. Once I separate them, the feature follows almost by itself. decideRelease holds the locked block and does not suspend, and awaitOutcome turns its result into a ReleaseOutcome, suspending only for a ContinuationHolder. releaseTicket becomes the null check, the session start and one call to each of these. It still passes settings.timeoutMillis, so a single release keeps its present time limit and its present mapping of outcomes.

I considered leaving releaseTicket whole and launching one coroutine per ticket that calls it. That would overlap the waits, but the decisions would then be made in whatever order the dispatcher runs the coroutines, and each coroutine would start the session for itself. Deciding in a plain map over the list keeps the order of the tickets, calls startSession once, and guarantees that every ticket is settled before the first wait begins. That guarantee is half of what is wanted here, so I prefer the split.

Another option is to wait on the tickets one after another against a shared deadline. That has a trap: withTimeoutOrNull returns null without running its block when the time left is zero or less. A slow first ticket could use up the whole budget, and a later ticket whose signal completed long ago would then be reported as Refused. Running the waits side by side with async and awaitAll gives each ticket the full limit and still bounds the whole call to about one timeout. Because awaitAll keeps the order of its input, the outcomes line up with the tickets.

I also have to choose how long the lock is held. Taking cache.lock once around the whole list would make the batch atomic, but it would block every other user of the cache while a long list is processed. Nothing in the decision for one ticket needs the decision for the next one to be atomic with it, so decideRelease takes the lock per ticket. Another lease may slip in between two tickets, which is equally possible today between two calls of releaseTicket.

Null tickets need the same treatment as in the single case. In a mixed list I map a null ticket to JobScope.CANCELLER, which awaitOutcome turns into OwnEviction without any wait. If the list holds nothing but nulls, the function returns before startSession, because releaseTicket does not start a session for a null ticket either. An empty list takes the same path and gives an empty result. For a list of null and one superseded ticket whose signal delivers a non-null value after 200 ms, the result is OwnEviction followed by AfterNeighbour after about 200 ms.

The time limit is a parameter of releaseTickets, with settings.timeoutMillis as its default. A caller that gives up a whole group of tickets, for example while shutting down, may well want a tighter bound than the one suited to a single release. A limit of 0 means no waiting at all: every ticket that would have to be waited on comes back as Refused, even if its signal has already completed. That follows from how withTimeoutOrNull treats a zero timeout, and it is a reasonable reading of zero.

Failures and cancellation deserve a thought. If one await throws, coroutineScope cancels the other waits and rethrows, so the caller gets the exception and no list. By then all decisions have been made, so no ticket is left unprocessed. Cancelling the caller during the waits has the same effect on the decisions. Passing the same ticket twice is pointless, since the second decision would act on a ticket that has already been given up, and the function's comment asks for each ticket once.

decideRelease returns Any, because its result is either a JobScope value or a ContinuationHolder and I don't know of a narrower shared type that I could rely on. The when in awaitOutcome compares against the JobScope values and checks for ContinuationHolder, which works on Any. releaseTickets is internal rather than private, because an operation meant for code that holds several tickets has to be reachable outside this file. The header comment and the comment above startSession both describe releaseTicket as the place of the decision, so they need new wording.

A test should use virtual time and pin down a few things. Three tickets with signals that never complete must give three Refused values after one timeout, not three. While the first ticket is still being waited on, the later ones must already have been decided. A mixed list must return its outcomes in input order, and a list of only nulls must not start the session. An explicit limit must win over the configured one, and releaseTicket on its own must still use settings.timeoutMillis.

@@ -1,8 +1,10 @@
 /*
  * Glue on TorrentSession for two jobs: starting a download from raw torrent bytes that match a
- * file source's metadata, and releasing a cached ticket for a lease. releaseTicket makes its whole
- * decision under the ticket cache's lock and maps it to a JobScope value. It only suspends after
- * the lock is released, waiting with a timeout when the ticket must be waited on.
+ * file source's metadata, and releasing cached tickets for a lease, one at a time (releaseTicket)
+ * or several together (releaseTickets). The whole decision for a ticket is made under the ticket
+ * cache's lock and gives a JobScope value, or a ContinuationHolder when the ticket must be waited
+ * on. Waiting happens only after the lock is released and is limited by a timeout. releaseTickets
+ * decides on every ticket first and then waits on all of them at once.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -11,6 +13,9 @@
 import app.storage2.ReaderContext
 import app.torrent2.TorrentFile
 import app.torrent2.TorrentStreamRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import org.libtorrent4j.SessionManager
 
@@ -43,10 +48,45 @@
 private suspend fun TorrentSession.releaseTicket(ticket: TorrentState2?, lease: ManagerRegistration): ReleaseOutcome {
     // A null ticket counts as an own eviction straight away, before any session is started.
     if (ticket == null) return ReleaseOutcome.OwnEviction
-    val cache = ticketCache
+    val manager = libTorrent.startSession()
+    return awaitOutcome(decideRelease(ticket, lease, manager), settings.timeoutMillis)
+}
+
+// Releases several tickets for one lease and returns their outcomes in the order of the tickets.
+// Every ticket is decided on before the first wait, and the waits run side by side, so the call
+// waits for about timeoutMillis at most, however many tickets there are. With a limit of 0, each
+// ticket that would have to be waited on is Refused. Pass each ticket only once.
+internal suspend fun TorrentSession.releaseTickets(
+    tickets: List<TorrentState2?>,
+    lease: ManagerRegistration,
+    timeoutMillis: Long = settings.timeoutMillis,
+): List<ReleaseOutcome> {
+    // As in releaseTicket, null tickets alone don't start a session
+    if (tickets.all { it == null }) return tickets.map { ReleaseOutcome.OwnEviction }
     val manager = libTorrent.startSession()
 
-    val action = synchronized(cache.lock) {
+    // The lock is taken per ticket, so other leases are not held up for the whole list
+    val actions = tickets.map { ticket ->
+        if (ticket == null) JobScope.CANCELLER else decideRelease(ticket, lease, manager)
+    }
+
+    return coroutineScope {
+        actions.map { action ->
+            async { awaitOutcome(action, timeoutMillis) }
+        }.awaitAll()
+    }
+}
+
+// Decides under the cache's lock what happens to the ticket, without suspending. The result is a
+// JobScope value, or a ContinuationHolder when the ticket must be waited on.
+private fun TorrentSession.decideRelease(
+    ticket: TorrentState2,
+    lease: ManagerRegistration,
+    manager: SessionManager,
+): Any {
+    val cache = ticketCache
+
+    return synchronized(cache.lock) {
 
         // A ticket that is no longer the cached one for its identity is only waited on
         if (cache.tickets[ticket.clock.infoHash] !== ticket) {
@@ -81,7 +121,11 @@
             }
         }
     }
+}
 
+// Maps a result of decideRelease to the outcome. Only a ContinuationHolder makes it suspend, for
+// timeoutMillis at most.
+private suspend fun awaitOutcome(action: Any, timeoutMillis: Long): ReleaseOutcome {
     return when (action) {
         JobScope.LAUNCHER,
         JobScope.CANCELLER ->
@@ -94,7 +138,7 @@
 
             // A timeout, a null completion or a null continuation result all give Refused. Any
             // other result means AfterNeighbour.
-            val result = withTimeoutOrNull(settings.timeoutMillis) {
+            val result = withTimeoutOrNull(timeoutMillis) {
                 action.completion?.await()
             }
 
@@ -105,7 +149,7 @@
     }
 }
 
-// The native session, started first if it is not running yet (releaseTicket checks its records
+// The native session, started first if it is not running yet (decideRelease checks its records
 // against it).
 private suspend fun LibTorrentSession.startSession(): SessionManager {
     ensureStarted()
